Date parsing in the date utilities is too forgiving. An out-of-range value such as "2023-02-30" silently rolls over to another day. Text with extra characters after the date, such as "20230105abc", is accepted as if the extra part were not there. Both parsing and reformatting should reject input that does not exactly match the pattern, so malformed times are reported instead of shown or used as wrong but plausible dates.

Both `parseDate` and `reformatDate` build a plain `SimpleDateFormat` and call `format.parse`. That has two weaknesses. The formatter is lenient by default, so fields outside their range are carried into the next larger field instead of being refused. `parse(String)` also reads only as far as the pattern needs and does not care what follows. The existing comment in `parseDate` already admits the second point. As a result, a garbled timestamp can become a real-looking date. That date then feeds playback start times, calendar positions and the labels in image lists, and nothing is ever logged.

I want one strict parsing routine that both methods share, so they cannot drift apart. It turns leniency off. It parses with a `ParsePosition` and then checks two things. First, a result came back; if not, it uses the position's error index for the `ParseException`. Second, the index reached the end of the text; if not, it throws a `ParseException` at the first unread character. Throwing `ParseException` in both cases means the existing `catch (ParseException e)` blocks and `LogUtil.reportException` handle these new rejections exactly as they handle ordinary parse failures. So `parseDate` still returns null and `reformatDate` still returns "". I considered only calling `setLenient(false)` in each method, but that still lets trailing garbage through. Comparing lengths inline in two places would repeat the same logic twice. `ParsePosition` needs a new import.

Some things should stay as they are. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor; this was never inside the catch before and it is not caught now. A null input still fails with a `NullPointerException` inside parsing, as it does today. Valid inputs in the formats callers use parse exactly as before: "yyyyMMdd", "HHmmss", "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyyMMdd HH:mm:ss" and "yyyyMMdd'T'HHmmss". Trailing whitespace is now rejected, which is intended. One caller trims its text before parsing. The server-supplied create time parsed as "yyyy-MM-dd HH:mm:ss" probably has no fractional seconds, but that still has to be checked, because its caller dereferences the result without a null check.

Here are examples of the change in behaviour. `parseDate("2023-02-30", "yyyy-MM-dd")` currently returns March 2, 2023. Under strict parsing it returns null and reports a ParseException. `reformatDate("20231345", "yyyyMMdd", "yyyy-MM-dd")` currently gives "2024-02-14": month 13 becomes January 2024, and day 45 runs into February. It will now give "". `parseDate("20230105abc", "yyyyMMdd")` currently returns January 5 and will now return null. `reformatDate("123045", "HHmmss", "HH:mm:ss")` gives "12:30:45" before and after.

A test should check each of these cases. It should also check that a correct full-length input round-trips unchanged, that an hour of 24 under "HH" is rejected, and that every rejection reaches the exception reporter rather than escaping. The comments in both methods that describe the old tolerance need rewording to match the new behaviour.

@@ -6,6 +6,7 @@
 package com.megvii.cubelive.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -87,12 +88,11 @@
    */
   public static Date parseDate(String strDate, String pattern) {
 
-    SimpleDateFormat format = new SimpleDateFormat(pattern);
     Date date = null;
     try {
-      // parse reads from the start of the text and may ignore trailing characters; a failure is
-      // reported and gives null.
-      date = format.parse(strDate);
+      // The whole text must match the pattern with every field in range; a failure is reported
+      // and gives null.
+      date = parseStrict(strDate, pattern);
     } catch (ParseException e) {
       LogUtil.reportException(e);
     }
@@ -109,16 +109,34 @@
    */
   public static String reformatDate(String src, String fromStr, String tostr) {
     String dstTime = "";
-    SimpleDateFormat format = new SimpleDateFormat(fromStr);
-    try {
-      Date srcDate = format.parse(src);
-      // A parse failure leaves "", so an empty result can mean bad input as well as an empty
-      // pattern.
+    try {
+      Date srcDate = parseStrict(src, fromStr);
+      // A parse failure (including out-of-range fields or trailing text) leaves "", so an empty
+      // result can mean bad input as well as an empty pattern.
       dstTime = formatDate(srcDate, tostr);
     } catch (ParseException e) {
       LogUtil.reportException(e);
     }
     return dstTime;
+  }
+
+  /**
+   * 严格解析：不允许字段越界，也不允许格式之后残留多余字符
+   */
+  private static Date parseStrict(String text, String pattern) throws ParseException {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    // Reject values such as month 13 or day 30 of February instead of rolling them over.
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != text.length()) {
+      throw new ParseException("Unparsed trailing text in date: \"" + text + "\"",
+          position.getIndex());
+    }
+    return date;
   }
 
   /**
